Merging an Endpoint into a ChoiceBuilder, or reading one from a stream, always reports the builder as changed, even when the incoming data matches what it already holds. Settings and location builders keep this builder nested, so a repeated or empty merge can make enclosing messages be rebuilt for nothing. Merges and reads that bring in nothing new should be cheap and should not report a change. Real changes must still be reported, including those made before a parse error. The resulting field contents, the last-one-wins rule and the exceptions must stay as they are.

Both ways into this builder end in an unconditional onChanged. In mergeChoice each of the three switch arms assigns valueCase and value and calls onChanged, then the unknown fields are merged and onChanged is called again. In readFromStream the finally block calls it whatever the loop did. Neither path ever asks whether the incoming member differs from the one already held.

That matters because of where this builder sits. SettingsBuilder and LocationBuilder each hold a SingleFieldBuilderV3 over Endpoint and ChoiceBuilder, and SettingsBuilder2 calls mergeChoice on three builders in a row. In the protobuf runtime, onChanged on a nested builder that has been built since its last change tells the parent to drop its cached message, and the parent passes that upwards. The call itself is cheap. The cost is the next build, which has to create the Endpoint and its enclosing messages again.

Take a nested builder that has been built and holds case 1 with "alpha". Merging another Endpoint with case 1 and "alpha" and no unknown fields currently writes the same case, writes an equal string, calls onChanged, hands the empty unknown set to the superclass and calls onChanged again. The outcome equals what was there, yet the parent's cached message is gone. With the new code the pair is recognised as equal, the empty unknown set is skipped and onChanged is never reached, so the cached message stays usable.

The stream path behaves the same way. Suppose that builder reads a tag of 10 followed by the five characters "alpha". Today the text is decoded, assigned, and reported in the finally block. The new code still decodes it, since it must be read and checked for valid UTF-8 anyway, but then finds case 1 and an equal string already present and leaves changed false. An empty input is simpler still: readTag returns 0 at once, nothing is assigned, and today's code reports a change regardless.

I want the decision in one place, so a small private method, replaceValue, takes a case and a value, stores them as a pair if they differ from the current pair, and returns whether it did. Both the merge and the read use it. That keeps the rule that case and value move together, and it prevents the two paths from drifting apart on what counts as a change.

I consider comparing references only, which would never touch the contents. It would catch the same Endpoint being merged twice, but never a re-read of a non-empty string, because every such string decoded from a stream is a new object. Equality covers both. Its cost is contained: the case number is compared first, so a builder with no member set, or with a different one, skips the content comparison entirely. Contents are compared only when the same member is being replaced, and values of different length are normally told apart without scanning them.

ChoiceParser reads through readFromStream and then calls buildPartial, most likely on a fresh builder. For that route valueCase starts at 0, so the first member read costs one extra integer comparison and is stored as before. I do not expect plain parsing to get noticeably faster; the gain is in repeated merges and reads into builders that live on inside a parent.

For the unknown fields I compare the source's set with the default UnknownFieldSet and only call the superclass merge when they differ. An empty set then costs a trivial check. A non-empty one is always treated as a change, even if the builder holds the same fields already, because merging unknown fields accumulates values rather than replacing them. Skipping an equal set there would alter what gets serialized.

The read loop treats unrecognised tags just as cautiously. The changed flag is raised before parseUnknownField runs, so if that call throws partway, the finally block still reports. This also covers an end-group tag, where parseUnknownField returns false and the loop ends; a change is reported there as it is today. It may be one notification too many, but an unneeded notification only costs time, whereas a missing one would leave a stale message in a parent.

Failure behaviour needs care. If a stream carries a new field 1 string and then a malformed field 3 string, the first is stored and changed is already true when the second read throws, so the finally block still calls onChanged. If the malformed string comes first, nothing has been stored, and now nothing is reported. The catch clause and its unwrapping are untouched, and the getClass call on the bytes still throws before any state moves.

Last-one-wins also holds. Input with tag 10 and "a", then tag 18 and a single byte 7, leaves a fresh builder at case 2 holding that byte, under the old loop and the new one alike. One corner is deliberately imprecise: a builder holding "a" that reads "b" and then "a" again ends where it started but still reports a change, because the flag records that a replacement happened. Comparing against a saved starting state would be more exact, but it adds bookkeeping for a rare input.

Since the loop is being reshaped anyway, I turn the chain of tag comparisons into a switch. Every branch then either sets done or contributes to changed, and the continue statements go away. The tags 10, 18 and 26 and their meaning stay the same. The merge becomes a switch expression that yields whether the member was replaced, with false for any ordinal outside 0 to 2, so a source with no member set still contributes its unknown fields.

Two effects are visible from outside. After a merge that brings nothing new, a parent may return the same message instance as before instead of a fresh equal one, and the builder keeps its existing String or ByteString rather than adopting the equal incoming one. One assumption still has to be checked: value and valueCase are public, so code that writes them directly after a build and then relies on a merge of equal data to notify the parent would lose that notification. I think such code is unlikely, because a direct write reports nothing by itself.

Tests should use a ChoiceBuilder with a counting BuilderParent, building before each step so the next change is due to be reported. Merging an equal string, merging equal bytes and reading an empty stream should each give no notification. A different value, the same text under case 3 instead of case 1, and a source carrying only unknown fields should each give at least one. A valid new field followed by malformed input should throw, keep the first value and notify. Finally, merging the same unknown fields twice should still accumulate them.

@@ -5,7 +5,9 @@
  * from an existing Endpoint, and mergeFrom(Message) chooses between mergeChoice and the generic
  * superclass merge. buildPartial hands the current case and value to a new Endpoint, and build
  * adds the initialization check. Each assignment sets case and value together, so the last field
- * read or merged replaces any earlier one.
+ * read or merged replaces any earlier one. A read or merge that brings in only what the builder
+ * already holds does not report a change, so enclosing builders can keep the messages they have
+ * already built.
  */
 package app.settings4;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ChoiceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -62,31 +65,30 @@
         if (choice != Endpoint.DEFAULT_INSTANCE) {
             // Ordinals 0, 1 and 2 map to cases 1, 2 and 3. Any other ordinal keeps the current
             // value but still merges unknown fields.
-            switch (OneofCases.ordinal(choice.getValueCase())) {
-                case 0 -> {
-                    this.valueCase = 1;
-                    this.value = choice.value;
-                    this.onChanged();
-                }
+            boolean changed = switch (OneofCases.ordinal(choice.getValueCase())) {
+                case 0 -> this.replaceValue(1, choice.value);
                 case 1 -> {
                     ByteString bytes = choice.getBytesValue();
                     // getClass throws NullPointerException on null bytes before any builder state
                     // changes.
                     bytes.getClass();
-                    this.valueCase = 2;
-                    this.value = bytes;
-                    this.onChanged();
+                    yield this.replaceValue(2, bytes);
                 }
-                case 2 -> {
-                    this.valueCase = 3;
-                    this.value = choice.value;
-                    this.onChanged();
-                }
-            }
-
-            // Adds the source's unknown fields to those this builder already holds.
-            super.mergeUnknownFields(choice.getUnknownFields());
-            this.onChanged();
+                case 2 -> this.replaceValue(3, choice.value);
+                default -> false;
+            };
+
+            // Adds the source's unknown fields to those this builder already holds. An empty set
+            // is skipped. Any other set counts as a change, because merging accumulates values.
+            final UnknownFieldSet unknownFields = choice.getUnknownFields();
+            if (!UnknownFieldSet.getDefaultInstance().equals(unknownFields)) {
+                super.mergeUnknownFields(unknownFields);
+                changed = true;
+            }
+
+            if (changed) {
+                this.onChanged();
+            }
         }
     }
 
@@ -106,53 +108,41 @@
         // Fails fast with NullPointerException if no registry is given.
         registry.getClass();
         boolean done = false;
+        boolean changed = false;
 
         try {
             while (!done) {
-                // readTag returns 0 at end of input, which skips every branch and ends the loop.
                 final int tag = stream.readTag();
-                if (tag != 0) {
-                    // Each tag is the field number times 8 plus wire type 2 (length-delimited).
-                    // For example, 1*8+2 gives 10, 2*8+2 gives 18 and 3*8+2 gives 26.
-                    if (tag == 10) {
-                        // readStringRequireUtf8 rejects malformed UTF-8 with
-                        // InvalidProtocolBufferException.
-                        final String text = stream.readStringRequireUtf8();
-                        this.valueCase = 1;
-                        this.value = text;
-                        continue;
-                    }
-
-                    if (tag == 18) {
-                        this.value = stream.readBytes();
-                        this.valueCase = 2;
-                        continue;
-                    }
-
-                    if (tag == 26) {
-                        final String text = stream.readStringRequireUtf8();
-                        this.valueCase = 3;
-                        this.value = text;
-                        continue;
-                    }
-
-                    // Any other tag is kept as an unknown field. parseUnknownField returns false
-                    // for an end-group tag, and that ends the loop.
-                    if (super.parseUnknownField(stream, registry, tag)) {
-                        continue;
+                // Each known tag is the field number times 8 plus wire type 2 (length-delimited).
+                // For example, 1*8+2 gives 10, 2*8+2 gives 18 and 3*8+2 gives 26.
+                switch (tag) {
+                    // readTag returns 0 at end of input.
+                    case 0 -> done = true;
+                    // readStringRequireUtf8 rejects malformed UTF-8 with
+                    // InvalidProtocolBufferException.
+                    case 10 -> changed |= this.replaceValue(1, stream.readStringRequireUtf8());
+                    case 18 -> changed |= this.replaceValue(2, stream.readBytes());
+                    case 26 -> changed |= this.replaceValue(3, stream.readStringRequireUtf8());
+                    default -> {
+                        // Any other tag is kept as an unknown field. The flag is set first, so the
+                        // change is reported even if parsing the field fails partway.
+                        changed = true;
+                        // parseUnknownField returns false for an end-group tag, and that ends the
+                        // loop.
+                        done = !super.parseUnknownField(stream, registry, tag);
                     }
                 }
-
-                done = true;
             }
         } catch (InvalidProtocolBufferException e) {
             // unwrapIOException gives back the underlying IOException if the parse error wrapped
             // one; otherwise it gives the exception itself.
             throw e.unwrapIOException();
         } finally {
-            // Runs even when parsing fails, so fields set before the error are still reported as
-            // changed.
-            this.onChanged();
+            // Runs even when parsing fails, so fields replaced before the error are still reported
+            // as changed. Input that replaced nothing is not reported.
+            if (changed) {
+                this.onChanged();
+            }
         }
     }
 
@@ -213,4 +203,22 @@
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
         return (ChoiceBuilder) super.setUnknownFields(unknownFields);
     }
+
+    /**
+     * Stores the case and value together unless the builder already holds an equal pair. The
+     * caller is responsible for reporting the change.
+     *
+     * @return true if the pair was replaced, false if it was already there
+     */
+    private boolean replaceValue(final int newCase, final Serializable newValue) {
+        // The case is compared first, so contents are only compared when the same oneof member is
+        // being set again.
+        if (this.valueCase == newCase && Objects.equals(this.value, newValue)) {
+            return false;
+        }
+
+        this.valueCase = newCase;
+        this.value = newValue;
+        return true;
+    }
 }
